The rule that no big-five questions are picked when no slots are left is spelled out three times in the self-scan selection, once in the caller and twice in pickUnanswered. State it in one place so it is easier to follow, without changing which questions are returned.

pickUnanswered returns early when needed is zero or negative, subtracts the recent valid answers, and then returns early again when actualNeeded is zero or negative. The mixed path adds a third check: it calls pickUnanswered only when remainingToAdd is above zero and otherwise builds an empty list itself. The first check is already implied by the second, because countValidAnswers is a count and cannot be negative, so subtracting it never raises needed. The check in the caller repeats what the callee does anyway.

I keep the rule in pickUnanswered, since that function does the subtraction and every caller then gets the same behaviour. Clamping the difference with coerceAtLeast(0) expresses it in one step. The clamp is necessary, because take throws an IllegalArgumentException for a negative count, while take(0) gives an empty list. Leaving the check in the mixed path instead would not be enough, because recent big-five answers can still push the difference below zero after that check has passed. The KDoc should state the empty result, as the caller now relies on it.

Take remainingToAdd at 2 with one recent big-five answer: today actualNeeded is 1 and the first unanswered question comes back, and with the clamp openSlots is 1 and the same question comes back. With four recent love answers, three recent social answers and an empty currentSet, remainingToAdd is 5 - 7 = -2. Today the caller's else branch supplies the empty list; afterwards pickUnanswered clamps to 0 and take(0) supplies it. In both cases the result is currentSet followed by the same padding.

The only difference is that the list is now counted and filtered even when no slot is left, which is a cheap pass over a list already in memory. The use case is registered through factoryOf and injected into QuestionsByTestType, and neither the constructor nor the result changes for them. A test should pin down a negative remainder, a remainder fully used up by recent big-five answers, and a partly used one, including the order of the questions.

@@ -29,13 +29,12 @@
 
     /**
      * Returns up to needed minus this list's recent valid answers, in list order. For example,
-     * needed 5 with 2 recent answers gives the first 3 unanswered questions.
+     * needed 5 with 2 recent answers gives the first 3 unanswered questions. The result is empty when
+     * the recent answers already cover needed, or when needed is zero or negative.
      */
     private fun List<Question>.pickUnanswered(needed: Int): List<Question> {
-        if (needed <= 0) return emptyList()
-        val actualNeeded = needed - countValidAnswers()
-        if (actualNeeded <= 0) return emptyList()
-        return filter { it.answer == null }.take(actualNeeded)
+        val openSlots = (needed - countValidAnswers()).coerceAtLeast(0)
+        return filter { it.answer == null }.take(openSlots)
     }
 
     private fun List<Question>.firstUnanswered(): Question? = find { it.answer == null }
@@ -61,13 +60,7 @@
         // answers give 5 - (1 + 0 + 2) = 2 big-five slots, and pickUnanswered lowers that again by
         // any recent big-five answers.
         val remainingToAdd = SELF_SCAN_BIG_FIVE_COUNT - (currentSet.size + validLoveCount + validSocialCount)
-        val bigFivePadding = if (remainingToAdd > 0) {
-            bigFiveQuestions.pickUnanswered(remainingToAdd)
-        } else {
-            emptyList()
-        }
-
-        return currentSet + bigFivePadding
+        return currentSet + bigFiveQuestions.pickUnanswered(remainingToAdd)
     }
 
     override suspend fun invoke(): List<Question> {
